The city screen tests confirm a reorder only by reading CityStore, so a manage screen that stored the new order but kept showing the old one would still pass. The reorder case also has just two cities, where moving a city and swapping it with another end the same. The my-cities tab is checked for how many items it lists, not for which cities. Please have the tests check the city rows actually shown, in order, on both screens. Also cover a city dragged past two others, including after the manage screen is reopened and a city is deleted there.

The reorder check in manageCities drags guangzhou over shanghai and then waits until the ids in CityStore.addressList equal 440100, 310100. That proves the drop reached the store. It says nothing about the order in the RecyclerView the user is looking at, because no line next to that wait checks the order of the rows. The header comment states this as a principle: each UI action is checked by reading CityStore back.

A concrete failure shows the gap. Suppose the screen saves the new order and then rebinds its rows from an old list, so it shows 上海市 above 广州市 while the store holds 440100 first. The present wait sees 440100, 310100 and passes. With a second wait on the shown names, the test expects 广州市, 上海市, gets 上海市, 广州市, and times out. I want that failure, since the display is half of what a reorder means.

The second weakness is the number of cities. With only Shanghai and Guangzhou, moving the lower one up gives the same result as exchanging the two. With three cities stored as 310100, 440100, 440300, the two operations differ. Moving Shenzhen to the top must give 440300, 310100, 440100, whereas exchanging it with Shanghai would give 440300, 440100, 310100. So I need a case with three saved cities, and seedCities already provides that: it takes any number of id and name pairs. It also sets a located city, so the new case should not assume anything about row positions.

For reading the rows there is already a helper, names, which collects the tv_position text of the children of a list. Its weakness is that it depends on the caller to lay the screen out first, and the search test does exactly that inside its predicate. If I add several more callers, each would have to remember the same Screens.layOut call, and one that forgets it reads stale rows. I therefore let names take the root view and do the 4000-pixel layout itself. It is private, so the only callers to adapt are in this class, and the search wait keeps its meaning: every try lays out and then looks for 广州市. The comment above that wait describes the layout as part of the predicate, so it has to be reworded.

I considered comparing the adapter's data with the store instead of reading views. That is shorter, but it would miss a row that is bound to the wrong city or never rebound after a move. Reading the text views is closer to what the user sees, and the KDoc of names already says that rows without tv_position, such as headers, are dropped. The expected lists can therefore contain the saved cities only.

Timing needs some care. A RecyclerView can keep an outgoing child for a while as it animates a change, so a single read right after an action might see a duplicate or an old row. I compare the shown names inside waitFor with clock, so the looper's time moves on and the list can settle. The comparison is exact, so a row that stays duplicated, missing or out of place still fails the test.

In the new case I find the three view holders through the rows' names, using row and getChildViewHolder, rather than through adapter positions. Then I move Shenzhen over Guangzhou and after that over Shanghai, one neighbour at a time. A finger crosses the rows in that sequence, and the drag module most likely receives its calls that way in normal use. A single jump from the last row to the first could exercise a path that a real drag rarely takes.

After the drop I check the store and the rows, close the screen, and open it again. A reopened screen builds its rows afresh, so its list must read 深圳市, 上海市, 广州市 without help from the adapter that handled the drag. On that second screen I delete Shanghai, which is now in the middle, and expect 440300, 440100 in the store and 深圳市, 广州市 in the rows. This pins down that a delete after a reorder removes the right city and leaves the others in their new order. Both screens are then destroyed, so that no weather fetch they started is likely to outlive the test.

The my-cities tab has a similar gap. It asserts an item count of 3 when collapsed and 4 when expanded, with a comment saying that the three items are the header and the first two cities. A tab that showed 广州市 and 深圳市 when collapsed would also count 3 and pass. I keep both counts and add the names: 上海市, 广州市 before the tap on switchContainer, and all three cities in saved order after it.

No existing check goes away or becomes weaker. The store waits stay as they are, and the row checks come in addition to them. The header comment does become incomplete, because the rows are now read as well, so it has to mention that. What I still have to confirm by running the tests is that the manage screen and the tab use tv_position for every saved city and not for the located one, which the KDoc of names suggests.

@@ -3,8 +3,9 @@
  * cities and search, and picking province, city and district. It also covers managing saved cities
  * (reorder, push city, delete, re-add, the located city), the my-cities tab inside MainActivity,
  * and home-pager updates posted on EventBus. All state under test lives in CityStore, and each UI
- * action is checked by reading CityStore back. The helpers find rows by their visible name after
- * forcing a layout. Every wait passes clock, so the looper's time moves on.
+ * action is checked by reading CityStore back. Where the order of the cities matters, the rows
+ * shown on the manage screen and the my-cities tab are compared too. The helpers find rows by
+ * their visible name after forcing a layout. Every wait passes clock, so the looper's time moves on.
  */
 package com.jallenia.weather.ui.city
 
@@ -84,9 +85,13 @@
     }
 
     /**
+     * The names [list] shows from top to bottom, read after a layout pass over [root].
      * Rows with no tv_position, such as headers, are dropped by mapNotNull.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_position)?.text?.toString() }
+    private fun names(root: View, list: RecyclerView): List<String> {
+        Screens.layOut(root, 4000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_position)?.text?.toString() }
+    }
 
     /** Opens the add-city screen with [intent] (a new user's, by default), for a tap on a hot city. */
     private fun addCity(intent: Intent = Intent(app, AddCityActivity::class.java)
@@ -113,9 +118,8 @@
         waitFor("provinces", clock) { provinces.adapter!!.itemCount == 34 }
         activity.findViewById<EditText>(R.id.etPlace).setText("广州")
         val search = activity.findViewById<RecyclerView>(R.id.rvSearchPlace)
-        // The layout runs inside the predicate, so rows bound after each filter pass become
-        // visible to names.
-        waitFor("search results", clock) { Screens.layOut(root, 4000); names(search).contains("广州市") }
+        // names lays the screen out on every try, so rows bound after each filter pass are seen.
+        waitFor("search results", clock) { names(root, search).contains("广州市") }
         // While search text is set, the hot-city list is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvHotPlace).visibility)
         // The text is cleared before tapping, since the hot list was hidden while searching.
@@ -190,6 +194,7 @@
         drag.onItemDragMoving(guangzhou, shanghai)
         drag.onItemDragEnd(guangzhou)
         waitFor("new order", clock) { CityStore.addressList.map { it.areaId } == listOf(440100, 310100) }
+        waitFor("rows in the new order", clock) { names(root, list) == listOf("广州市", "上海市") }
         // The notice icon on a row makes that city the push city.
         row(root, list, "广州市").findViewById<View>(R.id.tv_notice).performClick()
         waitFor("push city", clock) { CityStore.defaultPushId == 440100 }
@@ -221,6 +226,38 @@
         manageScreen("上海市")
     }
 
+    @Test
+    fun dragCityPastTwoOthers() {
+        seedCities(310100 to "上海市", 440100 to "广州市", 440300 to "深圳市")
+        val first = manageScreen("深圳市")
+        val root = first.get().window.decorView
+        val list = first.get().findViewById<RecyclerView>(R.id.recyclePlace)
+        waitFor("rows in the saved order", clock) { names(root, list) == listOf("上海市", "广州市", "深圳市") }
+        first.get().findViewById<View>(com.jallenia.base.R.id.tvRight).performClick()
+        val (shanghai, guangzhou, shenzhen) = listOf("上海市", "广州市", "深圳市").map { list.getChildViewHolder(row(root, list, it)) }
+        val drag = (list.adapter as SelectWeatherAdapter).draggableModule
+        // Shenzhen passes one neighbour at a time, as it does under a finger.
+        drag.onItemDragStart(shenzhen)
+        drag.onItemDragMoving(shenzhen, guangzhou)
+        drag.onItemDragMoving(shenzhen, shanghai)
+        drag.onItemDragEnd(shenzhen)
+        // Shanghai stays ahead of Guangzhou, which tells a move from a swap of the two ends.
+        waitFor("moved to the top", clock) { CityStore.addressList.map { it.areaId } == listOf(440300, 310100, 440100) }
+        waitFor("rows after the move", clock) { names(root, list) == listOf("深圳市", "上海市", "广州市") }
+        first.pause().stop().destroy()
+
+        // A reopened screen builds its rows afresh and must show the same order.
+        val second = manageScreen("深圳市")
+        val newRoot = second.get().window.decorView
+        val newList = second.get().findViewById<RecyclerView>(R.id.recyclePlace)
+        waitFor("rows after reopening", clock) { names(newRoot, newList) == listOf("深圳市", "上海市", "广州市") }
+        second.get().findViewById<View>(com.jallenia.base.R.id.tvRight).performClick()
+        row(newRoot, newList, "上海市").findViewById<View>(R.id.iv_del_city).performClick()
+        waitFor("middle city deleted", clock) { CityStore.addressList.map { it.areaId } == listOf(440300, 440100) }
+        waitFor("rows after the delete", clock) { names(newRoot, newList) == listOf("深圳市", "广州市") }
+        second.pause().stop().destroy()
+    }
+
     /**
      * Seeds Dongcheng as the located city, then saves each given city at level 2 with the same
      * coordinates.
@@ -246,10 +283,12 @@
         waitFor("the located city", clock) { Screens.layOut(root, 4000); row(root, list, "东城区").findViewById<TextView>(R.id.tv_temperature).text != "0°~0°" }
         assertEquals("展开", root.findViewById<TextView>(R.id.expandText).text)
         assertEquals(3, list.adapter!!.itemCount) // header + the first two
+        waitFor("the first two cities", clock) { names(root, list) == listOf("上海市", "广州市") }
         root.findViewById<View>(R.id.switchContainer).performClick()
         assertEquals("收起", root.findViewById<TextView>(R.id.expandText).text)
         // Expanding shows all three saved cities, four items counting the header.
         assertEquals(4, list.adapter!!.itemCount)
+        waitFor("all three cities", clock) { names(root, list) == listOf("上海市", "广州市", "深圳市") }
         root.findViewById<View>(R.id.editCityButton).performClick()
         assertEquals("完成", root.findViewById<TextView>(R.id.editCityButton).text)
         row(root, list, "深圳市").findViewById<View>(R.id.tv_notice).performClick()
